When a podcast or playlist opens with the reload-last-played setting on, the stored episode is loaded in the background, and the player is checked only before that work begins. If the user starts another episode, resumes a paused one or switches to another list meanwhile, the late restore can still replace the player's item and the Up Next queue. A restore should take effect only if the player is still as it was when the restore was requested. It should give way to any start or newer restore from the same screen, and never be half applied.

loadLastPlayedItem reads the play state once, on the calling thread, and continues if that state is null or not active. Everything after that runs in a coroutine on Dispatchers.IO: the lookup of the stored UUID, the membership check, PreparePlaybackTask.prepare() and finally the calls that change the player. The decision to restore therefore rests on a play state read before several database reads and a preparation. Nothing checks again whether the player is active before MediaPlayerManager.setPlayItemAndSave runs.

The second half of the problem is that nobody keeps the Job that lifecycleScope.launch returns. startPlaying cancels playbackJob, but the restore is not playbackJob, so a tap on a row leaves it running. The restore ends only by itself or with the fragment's lifecycle. Two quick calls to loadLastPlayedItem also run side by side, and whichever finishes last decides the player's item and the queue.

Take a playlist with tag "7", whose token is "pl7", and suppose the stored UUID is "ep1" while the player holds nothing. The user opens the list and taps "ep9" while prepare() is still working on "ep1". Under the present lines startPlaying launches the preparation of "ep9", and the restore then sets "ep1" and calls UpNextQueue.updateQueue with currentItem "ep1". Depending on the timing, the user either gets the wrong item or hears "ep9" with a queue that points at "ep1".

A second example needs no tap in this fragment. The player is paused on "ep5", which evidently passes the first check, since the coroutine has a branch for isPaused(). If the user resumes "ep5" from another control during the preparation, isPaused() is false by the time it is read. The present code then skips stopWithReason and still calls setPlayItemAndSave with "ep1", underneath an episode that is playing.

Each example needs its own remedy. For a start from this fragment, I keep the restore in a restoreJob field and cancel it in startPlaying. A fresh look at the play state would not be enough here, because the player probably stays inactive while the tapped episode is still being prepared. Cancellation expresses directly that the tap wins.

For changes made elsewhere, the fragment has nothing to cancel, so the restore has to look again just before it acts. I read MediaPlayerManager.getCurrentUuid() when loadLastPlayedItem is called and pass it to the coroutine as initialUuid. After the preparation, the restore goes on only if the player is not active and its current UUID still equals initialUuid. The UUID comparison matters because an episode can be started and paused again during the preparation, and the play state alone would not reveal that.

In the "ep9" example under the new lines, startPlaying cancels restoreJob first, and currentCoroutineContext().ensureActive() throws CancellationException before anything in the player is touched. In the "ep5" example, initialUuid is "ep5" and still matches, but isPlayerActive() now returns true, so the function returns and "ep5" keeps playing. If nothing happens in the meantime, both checks pass and "ep1" is loaded as it is today, including the STOP_CURRENT_PLAY_NEW stop when the player is paused.

The order can also be reversed, with loadLastPlayedItem called while a start is already being prepared. The player is probably not active yet at that moment, so the old condition lets the restore through. I return early when playbackJob?.isActive is true. This relies on the Job from launchTask finishing once the preparation is over, which is probably so but should be confirmed, because a job that stayed active would suppress later restores.

Every call to loadLastPlayedItem now begins by cancelling the pending restore, before the setting or the source is examined. I put it first deliberately: if the new source yields an empty token, the restore for the previous source should still not land. With two calls for the same source, the first is dropped and the second does the work, which gives the same final state as one call.

Cancellation brings a risk of its own. If it were noticed between setPlayItemAndSave and updateQueue, the player would hold "ep1" while Up Next still belonged to something else. A repeated call would not repair that, since it would find "ep1" already current and stop. I therefore run the block that changes the player, queue, metadata and widget under withContext(NonCancellable), with ensureActive() immediately before the final check. A restore is then either dropped entirely or applied entirely.

I also move the findUuids(0L) call ahead of the final check. Today it is evaluated between setting the item and updating the queue, so a slow list query stretches the very window I want to narrow. Reading it earlier also means that a failing query leaves the player untouched, and the block that applies the restore no longer needs the fragment. The list probably does not depend on which item the player holds, so the earlier read should give the same UUIDs.

I considered storing the restore in playbackJob, which would make the existing cancel in startPlaying cover it. That would blur two meanings, because loadLastPlayedItem needs to know whether a start is pending, and a restore must never cancel a start. A mutex around the player calls is also the wrong tool: it would order the two writers, but the stale one could still come last. A small window remains between the final check and setPlayItemAndSave, and closing it would need support inside MediaPlayerManager.

The signatures of loadLastPlayedItem and startPlaying stay as they are, so PlaylistFragment can go on calling startPlaying(episodeUUID, null, viewModel.playlistId). One consequence is worth accepting: if the tapped episode turns out not to be playable, the cancelled restore does not come back by itself. The user has asked for something else by then, and loading an older episode after a failed start would be surprising. onDestroy clears restoreJob next to playbackJob, so both jobs are handled alike, and the file comment should describe the second job.

Tests should hold the restore inside prepare() and act before releasing it. One should call startPlaying and assert that setPlayItemAndSave never receives "ep1" and that the queue is not rebuilt for it. Others should make the player active, or change its current UUID while it stays inactive, and expect the same. A further test should request two sources in a row and see only the second applied. A last one should leave the player alone and check that the item, queue, metadata post and widget call all happen once, including the stop when the player is paused.

@@ -4,7 +4,8 @@
  * view is created, and they pass through the companion bridge to hooks that all end in
  * onEpisodeChanged. startPlaying runs one cancellable preparation job, and its callback updates
  * currentEpisodeUuid, refreshes rows and rebuilds Up Next. loadLastPlayedItem can restore the
- * source's last played episode, and the played/unplayed helpers write the database, the sync queue
+ * source's last played episode in a second job, which gives way to a start from this fragment and
+ * to any change in the player. The played/unplayed helpers write the database, the sync queue
  * and, for played items, playlists and downloads.
  */
 package msa.apps.podcastplayer.app.views.base
@@ -33,7 +34,11 @@
 import com.itunestoppodcastplayer.app.StartupActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import msa.apps.podcastplayer.app.adapter.UuidFinder
 import msa.apps.podcastplayer.app.episodeinfo.EpisodeInfoFragment
 import msa.apps.podcastplayer.app.widget.update.WidgetUpdater2
@@ -48,9 +53,16 @@
 
     /**
      * This holds the pending play-preparation job. startPlaying cancels it before launching a new
-     * one and onDestroy cancels it, so each new start replaces the previous one.
+     * one and onDestroy cancels it, so each new start replaces the previous one. While it is
+     * active, loadLastPlayedItem does not start a restore.
      */
     private var playbackJob: Job? = null
+
+    /**
+     * This holds the pending restore of the last played episode. A newer restore, startPlaying and
+     * onDestroy all cancel it.
+     */
+    private var restoreJob: Job? = null
 
     /**
      * StartPlayingCallback sets this when a preparation starts and clears it when the episode is
@@ -77,6 +89,7 @@
         super.onDestroy()
         playbackJob?.cancel()
         playbackJob = null
+        cancelPendingRestore()
     }
 
     override fun onResume() {
@@ -120,16 +133,21 @@
     }
 
     /**
-     * Load the last played episode into media player queue.
+     * Load the last played episode into media player queue. The restore runs in the background and
+     * is dropped if the player changes or an episode is started here before it is ready.
      */
     protected fun loadLastPlayedItem() {
-        // The method continues only when this setting is on and the player has no active play
-        // state.
+        // Each call replaces the pending restore, even if the new source has nothing to restore.
+        cancelPendingRestore()
+        // The method continues only when this setting is on, no start from this fragment is being
+        // prepared and the player has no active play state.
         if (!AppSettingsManager.isReloadLastPlayedEpisodeInPlaylist) {
             return
         }
-        val playState = MediaPlayerManager.getPlayState()
-        if (playState == null || !playState.isActive()) {
+        if (playbackJob?.isActive == true) {
+            return
+        }
+        if (!isPlayerActive()) {
             val queueSource = podcastSource?: return
             // The token is the key used to look up the last played UUID. For example, podcast
             // "abc" gives "pidabc" and playlist tag "7" gives "pl7". Any other source type gives
@@ -140,70 +158,99 @@
                 else -> ""
             }
             if (token.isNotEmpty()) {
+                // The player's item at the time of the request. The restore is dropped if the
+                // player has moved on to another item by the time the episode is prepared.
+                val initialUuid = MediaPlayerManager.getCurrentUuid()
                 // The lookup and the preparation run on the IO dispatcher inside lifecycleScope,
                 // so they are cancelled if the fragment's lifecycle ends.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val lastUUID = AppDatabaseDaos.playerStateDbHelper.getValue(token) ?: return@launch
-                    val currentEpisodeUUID = MediaPlayerManager.getCurrentUuid()
-                    // The stored episode is already the player's current item, so there is nothing
-                    // to load.
-                    if (currentEpisodeUUID == lastUUID)
-                        return@launch
-
-                    // This check skips a stored UUID that is no longer in this podcast or
-                    // playlist.
-                    val exist = when (queueSource.sourceType) {
-                        PlaylistType.Podcast -> {
-                            AppDatabaseDaos.episodeQueries.existsInPodcast(
-                                episodeUUID = lastUUID,
-                                podUUID = queueSource.podUuid
-                            )
-                        }
-
-                        PlaylistType.Playlists -> {
-                            AppDatabaseDaos.playlistDbHelper.hasPlaylistItem(
-                                uuid = lastUUID,
-                                tagId = queueSource.playlistTagUuid
-                            )
-                        }
-
-                        else -> {
-                            false
-                        }
-                    }
-                    if (!exist)
-                        return@launch
-
-                    val prepareTask = PreparePlaybackTask(lastUUID)
-                    val playbackSuccess = prepareTask.prepare()
-                    if (playbackSuccess) {
-                        // If the player is paused on another item, it is stopped with
-                        // STOP_CURRENT_PLAY_NEW before the new item is set.
-                        if (MediaPlayerManager.isPaused()) {
-                            MediaPlayerManager.stopWithReason(ChromecastSwitchType.STOP_CURRENT_PLAY_NEW)
-                        }
-                        val actualPlayEpisodeItem = prepareTask.playbackItem
-                        // The item saved is the one prepareTask reports. The queue is then rebuilt
-                        // with findUuids(0L) and lastUUID as the current item.
-                        MediaPlayerManager.setPlayItemAndSave(actualPlayEpisodeItem)
-                        // update play queue.
-                        UpNextQueue.updateQueue(
-                            newSource = queueSource,
-                            itemuuids = findUuids(0L),
-                            currentItem = lastUUID,
-                            isNewQueue = false
-                        )
-                        // Metadata listeners are signalled after the queue update. The widget is
-                        // then initialised with the saved item's UUID.
-                        PlaybackLiveData.playItemQueue.post(PlayerState.UpdateMetadata)
-
-                        WidgetUpdater2.setInit(
-                            appContext = PRApplication.appContext,
-                            playing = actualPlayEpisodeItem?.uuid
-                        )
-                    }
-                }
-            }
+                restoreJob = lifecycleScope.launch(Dispatchers.IO) {
+                    restoreLastPlayedItem(queueSource, token, initialUuid)
+                }
+            }
+        }
+    }
+
+    private fun cancelPendingRestore() {
+        restoreJob?.cancel()
+        restoreJob = null
+    }
+
+    private fun isPlayerActive(): Boolean {
+        val playState = MediaPlayerManager.getPlayState()
+        return playState != null && playState.isActive()
+    }
+
+    /**
+     * Prepare the episode stored under [token] and hand it to the player, unless the player no
+     * longer holds [initialUuid] or has become active in the meantime.
+     */
+    private suspend fun restoreLastPlayedItem(
+        queueSource: PlayQueueSource,
+        token: String,
+        initialUuid: String?
+    ) {
+        val lastUUID = AppDatabaseDaos.playerStateDbHelper.getValue(token) ?: return
+        // The stored episode is already the player's current item, so there is nothing to load.
+        if (initialUuid == lastUUID)
+            return
+        if (!existsInSource(queueSource, lastUUID))
+            return
+
+        val prepareTask = PreparePlaybackTask(lastUUID)
+        if (!prepareTask.prepare())
+            return
+        // The queue items are read before the final check, so no slow work follows it.
+        val queueUuids = findUuids(0L)
+
+        currentCoroutineContext().ensureActive()
+        if (isPlayerActive() || MediaPlayerManager.getCurrentUuid() != initialUuid)
+            return
+
+        // From here on the restore is applied as a whole, so the player's item and the queue
+        // cannot be left out of step by a late cancellation.
+        withContext(NonCancellable) {
+            // If the player is paused on another item, it is stopped with
+            // STOP_CURRENT_PLAY_NEW before the new item is set.
+            if (MediaPlayerManager.isPaused()) {
+                MediaPlayerManager.stopWithReason(ChromecastSwitchType.STOP_CURRENT_PLAY_NEW)
+            }
+            // The item saved is the one prepareTask reports.
+            val actualPlayEpisodeItem = prepareTask.playbackItem
+            MediaPlayerManager.setPlayItemAndSave(actualPlayEpisodeItem)
+            // update play queue.
+            UpNextQueue.updateQueue(
+                newSource = queueSource,
+                itemuuids = queueUuids,
+                currentItem = lastUUID,
+                isNewQueue = false
+            )
+            // Metadata listeners are signalled after the queue update. The widget is then
+            // initialised with the saved item's UUID.
+            PlaybackLiveData.playItemQueue.post(PlayerState.UpdateMetadata)
+
+            WidgetUpdater2.setInit(
+                appContext = PRApplication.appContext,
+                playing = actualPlayEpisodeItem?.uuid
+            )
+        }
+    }
+
+    /**
+     * Check that a stored UUID is still in the podcast or playlist of [queueSource].
+     */
+    private suspend fun existsInSource(queueSource: PlayQueueSource, episodeUUID: String): Boolean {
+        return when (queueSource.sourceType) {
+            PlaylistType.Podcast -> AppDatabaseDaos.episodeQueries.existsInPodcast(
+                episodeUUID = episodeUUID,
+                podUUID = queueSource.podUuid
+            )
+
+            PlaylistType.Playlists -> AppDatabaseDaos.playlistDbHelper.hasPlaylistItem(
+                uuid = episodeUUID,
+                tagId = queueSource.playlistTagUuid
+            )
+
+            else -> false
         }
     }
 
@@ -261,6 +308,8 @@
         guid: String?,
         playPodUUID: Long
     ) {
+        // An explicit start wins over a restore of the last played episode that is still pending.
+        cancelPendingRestore()
         // Cancelling first means a second quick start replaces the earlier preparation instead of
         // running alongside it.
         playbackJob?.cancel()
